In the set_max_time_borrow table panel, the rule for which column gets the object chooser is buried in a one-case switch, wrapped around all the code that builds the chooser. The column is known only by a bare 1, which appears again where the wide columns are sized, and that sizing code is written out twice with the same width. Make the editor choice readable at a glance, and state the column numbers and the width once each. Editors, chooser contents, texts, listener and column widths must stay exactly as they are for users.

The getCellEditor override answers a small question: does this cell get the object chooser, or the editor that the base table would give anyway? At present that answer is hard to find. The method switches on the model column, has exactly one real case, and inside that case sits a null check whose body prepares a type list, a tooltip, a ten-argument constructor call and a listener registration. The default branch, which covers every other column, comes last, far from the condition that it completes.

The second awkward point is the number 1. It is the case label in getCellEditor, and it is also the first argument to getColumnNumber where preferred widths are set. Nothing in the code ties the two together, and only comments say what the column is for. The chooser edits the list of objects to which the value is assigned, so calling it the objects column is fair; the chooser's own tooltip speaks of a list of objects.

The third is plain duplication. The width code asks for a column number, fetches the table column, sets 150, and then does the same again with 2 in place of 1, reusing the local variable column. Changing the width means changing two statements, and making another column wide means copying a third pair.

I start with the numbers. A private constant OBJECTS_COLUMN holds 1, WIDE_COLUMNS holds that constant and 2, and WIDE_COLUMN_WIDTH holds 150. I deliberately give no name to column 2, because these lines say only that its values tend to be long. Inventing a meaning for it would be worse than leaving it as a number in a list whose purpose is stated.

The widths then come from a loop over WIDE_COLUMNS. The first pass calls getColumnNumber(1) and sets 150 on the column that comes back; the second calls getColumnNumber(2) and does the same. Those are the calls made today, in the same order and with the same arguments. The loop stays inside the check on the model type, so it runs under the condition that governs the present statements.

For the editor, I replace the switch with an early return. If the mapped column is not OBJECTS_COLUMN, the method returns super.getCellEditor(row, column) at once. What remains is the chooser path: create the chooser if there is none yet, then wrap it. A switch earns its shape when several columns have their own editors, and here only one does. If a second special column ever arrives, turning the condition back into a switch is easy, and the building code will already be out of the way.

Building the chooser moves to a method of its own, createObjectsChooser, which returns a chooser that is fully configured and already has its listener. The null check and the assignment to m_objectsChooser stay in getCellEditor, so the decision to reuse and the act of building are separate things. I prefer that to a method which both checks the field and fills it, since the lazy creation then remains visible right where the editor is requested.

I considered putting that method on the panel next to createTable, which would flatten the code further. The building code reads m_projTab from inside the anonymous table, though, and that name may be inherited by the table or belong to the panel; this would have to be checked first. Keeping the method inside the same anonymous subclass means that every name resolves as it does now, including the qualified EditSetMaxTimeBorrowTablePanel.this passed to addSelectionListener. That costs one level of indentation and removes a needless risk.

Two inputs show that the outcome is the same. Suppose the user has dragged columns so that visual column 3 shows model column 1. Today getCellEditor(0, 3) maps 3 to 1, enters the single case, builds the chooser if the field is null, and returns a new SdcChooserPanelTableCellEditor around it. Afterwards 1 equals OBJECTS_COLUMN, so the early return is skipped and the same steps follow. If visual column 1 now shows model column 2, getCellEditor(0, 1) reaches the default branch today and the early return afterwards; both hand row 0 and visual column 1 to the base table, and neither touches the chooser.

There is one small difference in ordering inside the creation path. Today the field is assigned before the listener is added; afterwards the listener is added to a local chooser and the field is set when the method returns. This would matter only if registering a listener threw, or called back into the table for an editor, and neither is likely from a plain registration. In exchange, the field never holds a chooser without its listener.

The constructor arguments need care because they are positional and some look redundant. EditSetMaxTimeBorrowTablePanel_SPECIFY_LIST_OF_OBJECTS is passed twice, on either side of the tooltip, and the two positions probably serve different components. I keep both, along with the false, the final true, the title and the initial CLOCK type. The type list also keeps its order, clock first and timing cell second, since the chooser probably presents the types in that order.

Initialisation order is worth a thought too, because createTable is probably called while the base class is still being constructed. Static constants are ready before any instance constructor runs, so the column number and the width are safe to read at any moment. The m_objectsChooser field keeps having no initialiser, which avoids resetting it after the base constructor. EditXdcPanel creates this panel with an editor panel and a table model, and that call is unaffected because every new member is private.

Some comments have to follow. The file header and the field's Javadoc both say model column 1, and the header also spells out columns 1 and 2 as the wide ones. None of that becomes false, but it would leave the numbers repeated in prose, so those texts now describe the columns by role. For tests, I would pin down that the objects column yields an SdcChooserPanelTableCellEditor even after columns are reordered, that two requests give two wrappers around one chooser, that another column gets the base editor without a chooser being created, and that both wide columns have a preferred width of 150.

@@ -1,8 +1,8 @@
 /*
- * Table panel for set_max_time_borrow constraints. Model column 1 is edited through an object
+ * Table panel for set_max_time_borrow constraints. The objects column is edited through an object
  * chooser offering clocks and timing cells; the chooser is created when a cell in that column
  * first asks for an editor and is reused afterwards. Unlike the other panels, it chooses editors
- * per cell through getCellEditor. The constructor widens model columns 1 and 2 when the model is
+ * per cell through getCellEditor. The constructor widens the long-valued columns when the model is
  * the max-time-borrow model, and cleanup disposes of the chooser.
  */
 package ui.views.constr.xdc.editing;
@@ -25,8 +25,17 @@
 public class EditSetMaxTimeBorrowTablePanel extends EditXdcSelectableTablePanel
 {
 
+   /** Model column holding the constrained objects; its cells are edited through the chooser. */
+   private static final int OBJECTS_COLUMN = 1;
+
+   /** Model columns that generally have longer values and so get a larger preferred width. */
+   private static final int[] WIDE_COLUMNS = { OBJECTS_COLUMN, 2 };
+
+   /** Preferred width of each column in WIDE_COLUMNS. */
+   private static final int WIDE_COLUMN_WIDTH = 150;
+
    /**
-    * Object chooser for model column 1. It stays null until the first editor request for that
+    * Object chooser for the objects column. It stays null until the first editor request for that
     * column and is set back to null by cleanup.
     */
    private SdcGetObjectsPanel m_objectsChooser;
@@ -51,10 +60,11 @@
       {
          EditMaxTimeBorrowTableModel xdcModel = (EditMaxTimeBorrowTableModel) tableModel;
          // these columns generally have longer values
-         int column = xdcModel.getColumnNumber(1);
-         m_table.getTableColumn(column).setPreferredWidth(150);
-         column = xdcModel.getColumnNumber(2);
-         m_table.getTableColumn(column).setPreferredWidth(150);
+         for (int modelColumn : WIDE_COLUMNS)
+         {
+            int column = xdcModel.getColumnNumber(modelColumn);
+            m_table.getTableColumn(column).setPreferredWidth(WIDE_COLUMN_WIDTH);
+         }
       }
    }
 
@@ -79,40 +89,47 @@
          @Override
          public TableCellEditor getCellEditor(int row, int column)
          {
-            // The visual column is mapped to a model column so the chooser stays on column 1 even
-            // after the user reorders columns.
-            switch (getModelColumnForVisualColumn(column))
+            // The visual column is mapped to a model column so the chooser stays on the objects
+            // column even after the user reorders columns.
+            if (getModelColumnForVisualColumn(column) != OBJECTS_COLUMN)
             {
-               case 1:
-                  if (m_objectsChooser == null)
-                  {
-                     ArrayList<TclFindType> objTypes = new ArrayList<>();
-                     // Clock is listed first and is also passed below as the chooser's initial
-                     // type; timing cells are the second choice.
-                     objTypes.add(TclFindType.CLOCK);
-                     objTypes.add(TclFindType.TIMING_CELL);
+               // Every other column uses the editor from the base table.
+               return super.getCellEditor(row, column);
+            }
 
-                     String tip = "Specify the list of objects to which the delay value will be assigned";
-                     m_objectsChooser = new SdcGetObjectsPanel(m_projTab,
-                                                               objTypes, TclFindType.CLOCK, false,
-                                                               "Specify Delay Objects",
-                                                               m_projTab.getTopLevelFrame(),
-                                                               PAResourceEtoH.EditSetMaxTimeBorrowTablePanel_SPECIFY_LIST_OF_OBJECTS,
-                                                               tip,
-                                                               PAResourceEtoH.EditSetMaxTimeBorrowTablePanel_SPECIFY_LIST_OF_OBJECTS,
-                                                               true);
+            if (m_objectsChooser == null)
+            {
+               m_objectsChooser = createObjectsChooser();
+            }
 
-                     // This panel listens for selections in the chooser.
-                     m_objectsChooser.addSelectionListener(EditSetMaxTimeBorrowTablePanel.this);
-                  }
+            // A new editor wrapper is returned on each call, around the shared chooser.
+            return new SdcChooserPanelTableCellEditor(m_objectsChooser);
+         }
 
-                  // A new editor wrapper is returned on each call, around the shared chooser.
-                  return new SdcChooserPanelTableCellEditor(m_objectsChooser);
+         /**
+          * Builds the chooser for the objects column, with this panel listening for selections.
+          * @return the new chooser
+          */
+         private SdcGetObjectsPanel createObjectsChooser()
+         {
+            ArrayList<TclFindType> objTypes = new ArrayList<>();
+            // Clock is listed first and is also passed below as the chooser's initial
+            // type; timing cells are the second choice.
+            objTypes.add(TclFindType.CLOCK);
+            objTypes.add(TclFindType.TIMING_CELL);
 
-               default:
-                  // Every column other than model column 1 uses the editor from the base table.
-                  return super.getCellEditor(row, column);
-            }
+            String tip = "Specify the list of objects to which the delay value will be assigned";
+            SdcGetObjectsPanel chooser =
+               new SdcGetObjectsPanel(m_projTab,
+                                      objTypes, TclFindType.CLOCK, false,
+                                      "Specify Delay Objects",
+                                      m_projTab.getTopLevelFrame(),
+                                      PAResourceEtoH.EditSetMaxTimeBorrowTablePanel_SPECIFY_LIST_OF_OBJECTS,
+                                      tip,
+                                      PAResourceEtoH.EditSetMaxTimeBorrowTablePanel_SPECIFY_LIST_OF_OBJECTS,
+                                      true);
+            chooser.addSelectionListener(EditSetMaxTimeBorrowTablePanel.this);
+            return chooser;
          }
       };
 
